The admin tools tag quietly does nothing when it is misused. A misspelled action, or an action whose attributes are left out, sets no page attribute. The page then renders either an empty result or whatever an earlier tag left under the same id. Lookups such as the by-id one can also run with a null argument. Misconfigured tags should fail at once with a message that says what is wrong: which action is unknown, which valid actions exist, or which attribute the chosen action needs. A correctly configured tag must behave exactly as it does today.

Today `doEndTag` first settles the connection string and then dispatches on `action` with an if/else-if chain over the four action constants. Each known action calls one `AdminDAO` lookup and stores the result under `getId()`. When `action` matches none of the four, nothing is stored at all. The comment above the chain says so outright: any other value sets no attribute and leaves an earlier value under the id in place. When `action` is null, the tag loads by section and user type, but only if both are non-null. Otherwise it again sets nothing.

So there are two kinds of silent misuse. The first is an unknown action, such as a different capitalisation or a typo. The page just sees a stale or absent attribute, and nothing tells the page author why. The second is a known action whose inputs are missing. `TOOLBYID` calls `ad.getAdminTool(toolID)` even when `toolID` is null. `TOOLSBYUSERTYPE` passes a null `userType`. `TOOLSBYSECTION` passes whatever it has. How the DAO copes with null is a question I would rather not lean on. Probably it builds a query that returns nothing or throws something obscure, which then gets wrapped in the generic catch.

The tag already has a clear convention for configuration errors. A missing or empty db string becomes `new Exception("DB String not initialised")`, is logged at INFO and is thrown as a `JspException`. I want misconfiguration of the action and its attributes to follow that same route: same log level, same wrapping, and a message specific enough to fix the page.

I will check the attributes in one method, `checkAttributes`, and call it before the `try` that creates the `AdminDAO`, right after the db check succeeds. Putting it outside the `try` matters. The catch there wraps any exception in a fresh `JspException`, so a validation `JspException` thrown inside it would come out doubly wrapped, with a "Error: javax.servlet.jsp.JspException..." style log line. Running it before the DAO is built also means no connection is opened for a tag that cannot succeed. Keeping it after the db check preserves which error wins: with no connection string, callers still get "DB String not initialised" first, exactly as now.

The rules follow from what each branch reads. `GETALL_TOOLS` reads nothing, so it needs nothing. `TOOLBYID` needs `toolID`. `TOOLSBYUSERTYPE` needs `userType`. `TOOLSBYSECTION` needs `sectionID` and `userType`. The no-action case calls the same `getAdminTools(sectionID, userType)` overload, so it gets the same requirement and shares that branch of the check (`action == null || action.equals(TOOLSBYSECTION)`). Anything that falls through all of these and is not `GETALL_TOOLS` is unknown and fails with a message listing the valid actions. I keep a static `ACTIONS` list built with `Arrays.asList` from the four existing constants. Its `toString` gives the readable form `[getall_tools, toolbyid, toolsbysection, toolsbyusertype]`, and the list stays tied to the constants rather than to a hand-typed string. That needs imports for `java.util.Arrays` and `java.util.List`.

I considered making action matching case-insensitive instead of rejecting unknown values. That would hide the typo class of mistakes without exposing the rest, and it changes how a name is interpreted, which the existing comment states must match exactly. Failing loudly is the smaller, more honest change. I also considered removing the attribute under the id when nothing loads. That would fix the stale-value symptom but still leave a silent empty page, and it would not help the null-argument lookups at all.

For "missing" I count both null and the empty string. This mirrors the db check, `db != null && !db.equals("")`. An empty attribute in a JSP is almost always an unset expression rather than a meaningful key. A small `requireAttribute(name, value)` does that test and throws with the attribute and action named. When there is no action it says "(none)" so the message still reads sensibly.

All the new failures go through one private `fail(String)` helper. It builds the `Exception`, logs `"Error: {0}"` at INFO and returns the `JspException` for the caller to throw. The existing db-missing branch now uses it too. Its three lines become `throw fail("DB String not initialised")`, with identical message, log line and cause, so callers see no difference there. Returning instead of throwing keeps each call site a visible `throw`.

Because validation now guarantees both values for the no-action case, the `if (sectionID != null && userType != null)` guard in that branch is dead. I drop it and rewrite the comment above it, which would otherwise claim the tag can still set nothing there. The comment over the action chain also becomes false, since an unknown value can no longer reach the chain. I rewrite it to say the action names still must match exactly and that `checkAttributes` has already rejected anything else. The class Javadoc gains a paragraph on the new failure behaviour, including that a tag without an action needs both section and user type.

Some examples. With `action="toolbyid"` and no `toolID`, the present code calls `ad.getAdminTool(null)` and stores whatever comes back. The new code throws a `JspException` caused by "Attribute toolID is required for action toolbyid" and never builds the DAO. With `action="toolsByUserType"`, the present code matches nothing and leaves the page attribute untouched. The new code throws "Unknown action 'toolsByUserType', expected one of [getall_tools, toolbyid, toolsbysection, toolsbyusertype]".

A third case: no action, `sectionID="3"`, no `userType`. Today the tag silently sets nothing. Now it fails with "Attribute userType is required for action (none)". A fully configured tag, say `action="toolsbysection"` with both values, passes the check and runs the same DAO call as before.

There is one deliberate behavioural change beyond unknown actions. An empty-string attribute that used to be passed through to the DAO is now rejected. So is a no-action tag with neither section nor user type, which used to be a silent no-op. Both fall under what the task asks for, and pages relying on them were almost certainly not getting useful results. It is still worth checking the JSPs for a bare tag used only to do nothing.

Tests should pin each rule. Each action with its required attribute absent, null and empty should fail with the named attribute in the cause message. `GETALL_TOOLS` should pass with every optional attribute null. An unknown action should fail and list all four names. A missing db string should still produce "DB String not initialised" even when the action is also bad. The thrown `JspException` should have a plain `Exception` as its cause, not another `JspException`, which confirms validation sits outside the `try`.

@@ -4,6 +4,8 @@
 import com.galvovio.itherapeutics.db.model.AdminTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,11 @@
  * Loads admin tools in one of four ways chosen by action and stores the result under the tag's id.
  * The connection comes from DB_CONNECTION_ADMIN when that context parameter is set, otherwise from
  * db.
+ * <p>
+ * Before any lookup, the attributes are checked against the chosen action. An unknown action, or
+ * an action whose required attributes are missing or empty, fails the tag with a JspException
+ * that names the problem, instead of storing nothing or querying with a null value. Without an
+ * action the tag loads by section and user type, so both are then required.
  */
 public class AdminToolsTag extends TagSupport {
 
@@ -25,6 +32,9 @@
     static final String TOOLBYID = "toolbyid";
     static final String TOOLSBYSECTION = "toolsbysection";
     static final String TOOLSBYUSERTYPE = "toolsbyusertype";
+
+    /** Every action the tag accepts, in the order they are listed in error messages. */
+    static final List<String> ACTIONS = Arrays.asList(GETALL_TOOLS, TOOLBYID, TOOLSBYSECTION, TOOLSBYUSERTYPE);
 
     String id;
     String db;
@@ -43,11 +53,13 @@
         }
         // A missing or empty connection string fails the tag before any lookup runs.
         if (db != null && !db.equals("")) {
+            // A misconfigured tag fails here, before a connection is opened.
+            checkAttributes();
             try {
                 AdminDAO ad = new AdminDAO(db);
                 
-                // Action names must match exactly. Any other value sets no attribute, leaving an
-                // earlier value under the id in place.
+                // Action names must match exactly. checkAttributes has already rejected any other
+                // value and any missing attribute the action needs.
                 if (action != null) {
                     if (action.equals(TOOLBYID)) {
                         AdminTool adminTool = ad.getAdminTool(toolID);
@@ -66,13 +78,11 @@
                         pageContext.setAttribute(getId(), adminTools);      
                     }
                 } else {                
-                    // With no action, tools are loaded by section and user type only when both are
-                    // non-null. Otherwise the tag sets nothing.
-                    if (sectionID != null && userType != null) {
-                        //grab by userType and section
-                        ArrayList <AdminTool> adminTools = ad.getAdminTools (sectionID, userType);
-                        pageContext.setAttribute(getId(), adminTools);                
-                    } 
+                    // With no action, tools are loaded by section and user type. checkAttributes has
+                    // already required both.
+                    //grab by userType and section
+                    ArrayList <AdminTool> adminTools = ad.getAdminTools (sectionID, userType);
+                    pageContext.setAttribute(getId(), adminTools);
                 }
             } catch (Exception ex) {
                 // Failures are logged at INFO and rethrown wrapped, so the caller gets the
@@ -81,12 +91,43 @@
                 throw new JspException(ex);
             }
         } else {
-            Exception ex = new Exception("DB String not initialised");
-            logger.log(Level.INFO, "Error: {0}", ex.getMessage());
-            throw new JspException(ex);
+            throw fail("DB String not initialised");
         }
 
         return EVAL_PAGE;
+    }
+
+    //*****************************************************************************************
+    /**
+     * Checks that the action is known and that every attribute it reads is present and non-empty.
+     * GETALL_TOOLS needs nothing, TOOLBYID needs toolID, TOOLSBYUSERTYPE needs userType, and
+     * TOOLSBYSECTION, like a tag with no action, needs sectionID and userType.
+     */
+    void checkAttributes() throws JspException {
+        if (action == null || action.equals(TOOLSBYSECTION)) {
+            requireAttribute("sectionID", sectionID);
+            requireAttribute("userType", userType);
+        } else if (action.equals(TOOLBYID)) {
+            requireAttribute("toolID", toolID);
+        } else if (action.equals(TOOLSBYUSERTYPE)) {
+            requireAttribute("userType", userType);
+        } else if (!action.equals(GETALL_TOOLS)) {
+            throw fail("Unknown action '" + action + "', expected one of " + ACTIONS);
+        }
+    }
+
+    private void requireAttribute(String name, String value) throws JspException {
+        if (value == null || value.equals("")) {
+            String actionName = (action != null) ? action : "(none)";
+            throw fail("Attribute " + name + " is required for action " + actionName);
+        }
+    }
+
+    // Logs the message at INFO and wraps it the same way as every other failure of the tag.
+    private JspException fail(String message) {
+        Exception ex = new Exception(message);
+        logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+        return new JspException(ex);
     }
 
     //*****************************************************************************************
